The shared frame check only compares the return codes of the frame's match methods. A zero code is taken as proof that a call was accepted. The check never looks at what the frame left in the call context, which is where apply later reads the method and its arguments. So a frame could accept a call and then stage the wrong method, drop an argument or swap two of them, and the check would still pass.

For every call the frame accepts, the check should also confirm what was staged: the method itself, the argument count, and each argument in its position. This should hold for both screens that use the check.

Today `assertFrameMatchRules` builds a bare `ModuleMethod` for each selector and passes it to `match0`, `match1`, `match2` or `match4`. It then asserts the returned int. Zero means accepted, -786431 through -786428 name the rejected position, and anything negative is a refusal. That covers arity and argument types well. It says nothing about the second half of the match contract. When a Kawa frame accepts a call, it is expected to store the procedure in `ctx.proc`, the argument count in `ctx.pc`, and the arguments in `ctx.value1` to `ctx.value4`, so a later apply can run the call. A frame whose switch returns 0 but stages nothing, or stages the wrong thing, passes every assertion this helper makes.

The weakness is sharpest in the two-argument loop for selectors 7, 9 and 14, and in the four-argument call for selector 8. In the two-argument loop both arguments are the literal "any". A frame that put the second argument in `value1` and the first in `value2` would stage exactly the same thing, so even a staging check could not catch the swap. The inputs have to be distinguishable before an order check means anything.

The fix is to treat every accepted call as two facts: the code is zero, and the context now holds this very `ModuleMethod`, this count and these arguments in this order. I put that in small helpers, one per arity, so each success site reads as one call. Each helper builds the method, clears the context, runs the match, checks for zero, and then checks what was staged. The rejection asserts stay as they are, still calling `method(frame, ...)` inline and still comparing codes only. Nothing about them loosens.

Clearing the context before each accepted match matters. `CallContext.getInstance()` returns the thread's one context, and this helper reuses it across dozens of matches. Without a reset, `value1` left over from one selector could satisfy the check for the next. A frame that forgot to stage would then pass only because its neighbour did the work. So the reset nulls `proc` and all four values and sets `pc` to -1. I chose -1 because no accepted match can leave a negative count, and 0 would wrongly look correct for the thunks, which stage no arguments and leave `pc` at 0.

I compare with `assertSame`, not `assertEquals`, for both the procedure and the arguments. The point is that the frame hands back the caller's own objects. The name symbol comes from `symbol()` precisely so it is identical to the frame's interned one. The dispatch argument array is a fresh `Object[0]`, and identity is the only way to tell it apart from another empty array. For the form in dispatch, the frame probably passes it through a promise force before staging. Forcing a plain object returns the object itself, so identity should still hold. Each argument assertion carries a message naming its position, so a failure says "argument 2" rather than only showing two values.

Identity also matters for `proc`. Selector 3 is tested both as a one-argument and as a two-argument match, and each helper call creates its own `ModuleMethod`. Checking `assertSame(proc, ctx.proc)` therefore pins that the frame staged the method it was given, not some cached or shared one. That makes the comment in `method()` incomplete: the asserts now depend on the method's identity as well as its selector. I update the comment to say so.

For selector 12 the throwable is currently built inline as `new RuntimeException()`. To check that it is staged, I need to hold it in a local first and pass that same object to the match and to the check. The rejection with the form stays beside it unchanged.

For the any-type two-argument selectors I change the inputs from "any", "any" to "first", "second". These selectors accept anything, so the return code stays 0. The only effect is that a swap becomes visible. I leave the symbol-taking two-argument selectors with `name` and "any", which are already distinct. Their -786431 rejection with the plain string stays as written.

Take selector 8 with "a", "b", "c", "d" as an example. Today the helper asserts only that `match4` returned 0. With the new lines it also requires `ctx.proc` to be the `ModuleMethod` just built for selector 8, `ctx.pc` to be 4, and `value1` to `value4` to be "a", "b", "c" and "d". A frame that staged "a", "b", "d", "c" fails with "argument 3".

Now selector 7 with "first", "second". Before, the call was "any", "any" and only the zero was checked. After, `pc` must be 2, `value1` "first" and `value2` "second". For a thunk such as selector 15, the check requires `proc` to be set and `pc` to move from -1 to 0, with no arguments compared.

The dispatch case gets the same treatment on its accepted call. There the staged values must be the form, "Screen", "Initialize" and the args array. The `dispatch` local remains for the four positional rejections. I deliberately assert nothing about the context after a rejection. A generated frame probably stages earlier positions before it reaches the bad one, so a partly filled context after -786429 would be legitimate, and pinning it would encode an accident.

The helper's signature does not change, so the English screen calling it with lastThunk 130 and the Express screen calling it with 21 compile as before. The same checks now cover both frames. `assertUnboundNameIsUnregistered` and `symbol` are untouched. The only new import is `assertSame`. The fields written and read are the public fields of Kawa's `CallContext`, which the file already uses. The file header, which describes this helper as comparing return codes, gains a sentence about the staged context, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds assertions shared by the Express and English tests. The first checks, selector by
  * selector, how many arguments a form's frame accepts and of which types. It does this by calling
- * the frame's match methods with bare ModuleMethods and comparing the return codes. The second
+ * the frame's match methods with bare ModuleMethods and comparing the return codes. For each call
+ * the frame accepts, it also checks that the frame staged that very method, the argument count and
+ * each argument in order in the call context, where apply looks for them. The second
  * checks that a delegated event whose component name is unbound is dropped on dispatch, and runs
  * only once it is registered again. symbol() supplies interned symbols so they compare identical
  * to the frame's own.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Component;
@@ -40,41 +43,43 @@
     static void assertFrameMatchRules(ModuleBody frame, Component form, int lastThunk) {
         CallContext ctx = CallContext.getInstance();
         SimpleSymbol name = symbol("name");
-        // Zero means the match succeeded; selectors 1, 10 and 11 take a single argument of any
-        // type.
+        // Zero means the match succeeded and the call is staged in ctx; selectors 1, 10 and 11
+        // take a single argument of any type.
         for (int selector : new int[] {1, 10, 11}) {
-            assertEquals(0, frame.match1(method(frame, selector), "any", ctx));
+            assertAccepts1(frame, selector, "any", ctx);
         }
         for (int selector : new int[] {3, 5}) {
-            assertEquals(0, frame.match1(method(frame, selector), name, ctx));
+            assertAccepts1(frame, selector, name, ctx);
             // Selectors 3 and 5 take only a symbol, so the plain string of the same name is
             // rejected with the first-argument code.
             assertEquals(-786431, frame.match1(method(frame, selector), "name", ctx));
         }
         // Selector 12 takes a throwable and rejects anything else, such as the form.
-        assertEquals(0, frame.match1(method(frame, 12), new RuntimeException(), ctx));
+        RuntimeException thrown = new RuntimeException();
+        assertAccepts1(frame, 12, thrown, ctx);
         assertEquals(-786431, frame.match1(method(frame, 12), form, ctx));
         for (int selector : new int[] {2, 3, 6}) {
-            assertEquals(0, frame.match2(method(frame, selector), name, "any", ctx));
+            assertAccepts2(frame, selector, name, "any", ctx);
             assertEquals(-786431, frame.match2(method(frame, selector), "name", "any", ctx));
         }
+        // Distinct arguments, so that a frame staging them in the wrong order is caught.
         for (int selector : new int[] {7, 9, 14}) {
-            assertEquals(0, frame.match2(method(frame, selector), "any", "any", ctx));
+            assertAccepts2(frame, selector, "first", "second", ctx);
         }
-        assertEquals(0, frame.match4(method(frame, 8), "a", "b", "c", "d", ctx));
+        assertAccepts4(frame, 8, "a", "b", "c", "d", ctx);
         // Selector 13 is dispatch: the form, the component name string, the event name string and
         // the argument array. Each wrong argument gives a code one higher than the position before
         // it, from -786431 for the first to -786428 for the fourth, so the asserts pin which
         // position was rejected.
         ModuleMethod dispatch = method(frame, 13);
         Object[] args = new Object[0];
-        assertEquals(0, frame.match4(dispatch, form, "Screen", "Initialize", args, ctx));
+        assertAccepts4(frame, 13, form, "Screen", "Initialize", args, ctx);
         assertEquals(-786431, frame.match4(dispatch, "form", "Screen", "Initialize", args, ctx));
         assertEquals(-786430, frame.match4(dispatch, form, name, "Initialize", args, ctx));
         assertEquals(-786429, frame.match4(dispatch, form, "Screen", name, args, ctx));
         assertEquals(-786428, frame.match4(dispatch, form, "Screen", "Initialize", "args", ctx));
         for (int selector = 15; selector <= lastThunk; selector++) {
-            assertEquals(0, frame.match0(method(frame, selector), ctx));
+            assertAccepts0(frame, selector, ctx);
         }
         // Another selector or arity than a case states is rejected.
         assertTrue(frame.match0(method(frame, lastThunk + 1), ctx) < 0);
@@ -85,8 +90,58 @@
 
     private static ModuleMethod method(ModuleBody frame, int selector) {
         // The name is null and the arity is zero; the asserts here rely only on the selector
-        // handed to the frame.
+        // handed to the frame and, for accepted calls, on this method being the one staged.
         return new ModuleMethod(frame, selector, null, 0);
+    }
+
+    /** Clears ctx so that a match which stages nothing can't pass on an earlier call's values. */
+    private static void clear(CallContext ctx) {
+        ctx.proc = null;
+        // No accepted match leaves a negative count, so -1 can't be mistaken for a staged call.
+        ctx.pc = -1;
+        ctx.value1 = null;
+        ctx.value2 = null;
+        ctx.value3 = null;
+        ctx.value4 = null;
+    }
+
+    /** The last match staged proc with exactly these arguments, in this order. */
+    private static void assertStaged(CallContext ctx, ModuleMethod proc, Object... args) {
+        assertSame(proc, ctx.proc);
+        assertEquals(args.length, ctx.pc);
+        Object[] staged = {ctx.value1, ctx.value2, ctx.value3, ctx.value4};
+        for (int i = 0; i < args.length; i++) {
+            assertSame("argument " + (i + 1), args[i], staged[i]);
+        }
+    }
+
+    private static void assertAccepts0(ModuleBody frame, int selector, CallContext ctx) {
+        ModuleMethod proc = method(frame, selector);
+        clear(ctx);
+        assertEquals(0, frame.match0(proc, ctx));
+        assertStaged(ctx, proc);
+    }
+
+    private static void assertAccepts1(ModuleBody frame, int selector, Object a, CallContext ctx) {
+        ModuleMethod proc = method(frame, selector);
+        clear(ctx);
+        assertEquals(0, frame.match1(proc, a, ctx));
+        assertStaged(ctx, proc, a);
+    }
+
+    private static void assertAccepts2(ModuleBody frame, int selector, Object a, Object b, CallContext ctx) {
+        ModuleMethod proc = method(frame, selector);
+        clear(ctx);
+        assertEquals(0, frame.match2(proc, a, b, ctx));
+        assertStaged(ctx, proc, a, b);
+    }
+
+    private static void assertAccepts4(ModuleBody frame, int selector, Object a, Object b, Object c, Object d,
+            CallContext ctx) {
+        ModuleMethod proc = method(frame, selector);
+        clear(ctx);
+        assertEquals(0, frame.match4(proc, a, b, c, d, ctx));
+        assertStaged(ctx, proc, a, b, c, d);
     }
 
     /**
